PieChartView only ever draws its placeholder: one full ring in the subdued color. The class has no operation of its own for real proportions, so a screen that has figures must assemble chart data by hand and repeat the ring's no-numbers setup.

Let callers give an existing ring a set of values with matching colors and see each value's share, and let them return the same view to the placeholder. Zero values should take no space, all-zero input should look empty, and unusable input should be refused without disturbing the current ring. A newly built view must look as it does today.

The only data this view prepares is in setEmptyState. It makes a single PieEntry of 100.0F, wraps it in a PieDataSet, attaches one resolved color, switches drawValues off on every data set and hands the result to setData. The method is private and the constructor calls it as its last step. So the class knows how to build one ring, the empty one, and it does that once per view.

The cause of the gap is that two different jobs share that method. Choosing what the placeholder looks like is one: a value of 100 and the subdued color. Turning entries and colors into chart data that suits this ring is the other: boxing the colors, hiding the numbers, calling setData. Only the first is specific to the empty state, yet nobody can use the second without the first.

I could leave callers to build a PieDataSet and pass it to setData themselves, if that method is open to them. That spreads knowledge that belongs here. The colors field wants boxed ints, and drawValues has to be turned off before setData or the slices probably show numbers on a ring designed to have none. Every screen would have to remember both, and a forgotten one would only show up visually.

So I split the method at the point where the two jobs meet. setEmptyState keeps its signature and still decides on one entry of 100 and the one color, then passes both to a private applySlices. That helper takes any list of entries with an int array of colors, boxes each color in a loop instead of just the first, and runs the same drawValues loop as now. The placeholder and real data then cannot drift apart in how they are presented.

On top of that go two public methods. showSlices takes a float array and an int array matched by index, and showEmptyState puts the placeholder back. Plain arrays suit this class, because the current code already holds its color in an int array, and callers need not touch PieEntry or PieDataSet at all. Labels would be pointless here, since the constructor turns entry labels off for this ring.

Values arrive in whatever unit the caller has, so showSlices turns each into its share of the total on the scale the placeholder already uses. Take values 30 and 10 with two colors. Today the view has no method that accepts them, and the ring stays one entry of 100 in the subdued color. With the new method the total is 40, the entries become 75 and 25, and each keeps its own color, so the first slice should cover three quarters of the circle.

I sum in double rather than float. Two values near the top of the float range are each finite, but their float sum would be infinite and every share would collapse to zero. In double the sum stays finite and the two shares come out near 50 each. The reverse extreme is harmless: a value vanishingly small beside the total may round to a share of zero, and a slice that thin could not be seen anyway.

Zero values need care because colors are matched by position. I leave a zero out together with its color, so the later slices keep theirs. For values 0, 5, 0 the result is a single entry of 100 in the second color. The write position in the compacted color array is the current size of the entry list, which keeps the two in step without a second counter.

If nothing positive remains, there is no share to compute and dividing by a zero total would give NaN. An empty pair of arrays and a pair holding only zeros both mean that there is nothing to show, and this view already has a picture for that. showSlices therefore falls back to showEmptyState in both cases, so callers do not need a branch of their own for accounts or periods without figures.

Bad input is different from empty input. Arrays of different lengths leave the color pairing undefined, and a negative, infinite or NaN value has no meaningful share. These throw IllegalArgumentException, with the two lengths or the offending index and value in the message. The test is written as a negated greater-or-equal comparison so that NaN fails it too. All checks finish before applySlices is reached, so values 2 and -1 raise the exception for index 1 and the ring that was there remains.

The angle arrays also matter once the entry count can vary. drawAngles and absoluteAngles are plain float arrays on the chart, and with a single entry their length never had to change. The base class may well resize them when it receives data, but that still has to be checked, so applySlices allocates both to the entry count just before setData. For the placeholder that means length one. If the base class resizes as well, the cost is two small arrays.

Both public methods call invalidate after the data is in place, because a view already on screen needs a redraw and I do not want to rely on setData requesting one. I keep that call out of applySlices so that construction takes the same path as before. Like any method that changes a view, these belong on the main thread. showEmptyState takes the context from getContext, which should be the one the constructor was given, so it resolves the same color.

Existing callers are unaffected. The constructor keeps its parameter and still finishes with the placeholder. I know that the view is created in one place and held there as a ChartView, so that code goes on compiling and gets the same ring. To use the new methods, a caller has to keep the reference as PieChartView, which is reasonable for an operation that only makes sense on this chart.

Tests should first pin the fresh view: one data set with one entry of 100 and drawValues false. Then 30 and 10 should give 75 and 25 with colors in order, and 0, 5, 0 should give one entry in the middle color. All zeros after real slices should restore the placeholder. Mismatched lengths, a negative value and NaN should each throw and leave the previous data object in chartData. Going from three slices down to one is worth a case too, since it exercises the array sizes in the shrinking direction.

@@ -1,5 +1,7 @@
 /*
  * Builds a non-interactive ring chart that starts out as one full slice in a subdued theme color.
+ * showSlices swaps that placeholder for real proportions and showEmptyState brings it back, both
+ * on the same view.
  * The constructor wires every chart collaborator by hand: viewport, animator, display metrics,
  * description, legend and legend renderer, axis, paints, touch listener, pie renderer and
  * highlighter. It then applies pie defaults and overrides them for a 90 percent hole with no
@@ -23,21 +25,35 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class PieChartView extends RoundChartBase {
+
+    /** What the entry values of a ring add up to, for the placeholder and real slices alike. */
+    private static final float FULL_RING = 100.0F;
 
     /**
      * A single entry of value 100 makes one slice cover the whole circle, colored with the
      * decorative subdued color resolved from the given context.
      */
     private void setEmptyState(Context context) {
-        PieEntry entry = new PieEntry(100.0F);
-        PieDataSet pieDataSet = new PieDataSet(Collections.singletonList(entry));
+        List<PieEntry> entries = Collections.singletonList(new PieEntry(FULL_RING));
         int[] colors = {context.getColor(com.spotify.s4a.R.color.creatorlight_base_decorative_subdued)};
-        // The colors field holds boxed ints, so the one resolved color is wrapped before
-        // assignment.
+        applySlices(entries, colors);
+    }
+
+    /**
+     * Hands the entries to the chart as its only data set, with the color at the same index for
+     * each entry. Both the placeholder and real slices go through here, so they are presented
+     * alike.
+     */
+    private void applySlices(List<PieEntry> entries, int[] colors) {
+        PieDataSet pieDataSet = new PieDataSet(entries);
+        // The colors field holds boxed ints, so each color is wrapped before assignment.
         ArrayList colorList = new ArrayList<>();
-        colorList.add(Integer.valueOf(colors[0]));
+        for (int color : colors) {
+            colorList.add(Integer.valueOf(color));
+        }
         pieDataSet.colors = colorList;
         ChartData pieData = new PieData(pieDataSet);
         // Value drawing is switched off on each data set before setData, so the placeholder shows
@@ -45,6 +61,10 @@
         for (Object dataSet : pieData.dataSets) {
             ((PieDataSet) dataSet).drawValues = false;
         }
+        // Both angle arrays hold one element per entry, so they follow the entry count before the
+        // data goes in.
+        drawAngles = new float[entries.size()];
+        absoluteAngles = new float[entries.size()];
         setData(pieData);
     }
 
@@ -265,4 +285,57 @@
         // Placeholder data comes last, after the renderer and highlighter exist.
         setEmptyState(context);
     }
+
+    /** Puts the placeholder ring back in place of any slices shown before. */
+    public void showEmptyState() {
+        setEmptyState(getContext());
+        invalidate();
+    }
+
+    /**
+     * Replaces the current ring with one slice per positive value, drawn in the color at the same
+     * index. Each slice covers its value's share of the total, so the values may be in any unit.
+     * Zero values are left out together with their color, and the placeholder ring is shown when no
+     * positive value remains.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length, or if a value is negative,
+     *     infinite or not a number; the current ring is then left as it was
+     */
+    public void showSlices(float[] values, int[] colors) {
+        if (values.length != colors.length) {
+            throw new IllegalArgumentException(
+                    "Got " + values.length + " values but " + colors.length + " colors");
+        }
+        // The sum is a double because large finite floats can add up to infinity in float.
+        double total = 0.0;
+        int sliceCount = 0;
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            // The negated comparison also catches NaN.
+            if (!(value >= 0.0F) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        "Value at index " + i + " must be finite and not negative: " + value);
+            }
+            if (value > 0.0F) {
+                sliceCount++;
+            }
+            total += value;
+        }
+        if (sliceCount == 0) {
+            showEmptyState();
+            return;
+        }
+        List<PieEntry> entries = new ArrayList<>(sliceCount);
+        int[] sliceColors = new int[sliceCount];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > 0.0F) {
+                // The list size is the index of the slice about to be added, which keeps the colors
+                // in step when zero values are skipped.
+                sliceColors[entries.size()] = colors[i];
+                entries.add(new PieEntry((float) (values[i] / total * FULL_RING)));
+            }
+        }
+        applySlices(entries, sliceColors);
+        invalidate();
+    }
 }
